The string-array generator copies the language, name and zh-cn values straight into the XML text, so the output is only valid when the JSON happens to be tidy. An ampersand, angle bracket or quote in a code would break the resource or be misread by the build. A double hyphen in a name or translation ends the comment early. An entry with no language becomes a literal "null" item. The file is also written in whatever the platform charset is, while it declares UTF-8. The generated file should always be a valid resource that can be pasted in as is, and the log should say how many entries were left out.

Right now testJSON reads the asset into one string and parses it as a JSONArray. It then writes one item and two comments for each object by plain string concatenation. The values from getString go straight between the item tags and inside the comment markers. Nothing checks them or escapes them. The only thing the loop does with the language besides writing it is add it to the languages list, which feeds the size in the final log line.

The output is meant to be dropped into the resources as a string-array, so two sets of rules apply. XML needs & and < escaped in text. It also forbids the sequence -- inside a comment. On top of that, Android resource compilation treats an unescaped apostrophe or double quote specially. It treats a backslash as an escape, and a leading @ or ? as a reference. The current concatenation ignores all of these. If the JSON holds any such character, the result either fails to parse or yields a different string at runtime than the one in the JSON.

A missing field is the other gap. getString returns null when the key is absent, and concatenation turns that into the four letters null. For the comments that is harmless noise. For the item it produces a bogus language code that SpeechUtil would probably load as if it were real. An object slot that is itself null is worse: getJSONObject returns null and the next getString call throws a NullPointerException. That is a RuntimeException, not an IOException, so it escapes the catch, skips the close calls and loses the log line.

The encoding is the last piece. The header says encoding="utf-8", but the OutputStreamWriter and InputStreamReader are built without a charset, so both use the platform default. On Android that default is probably UTF-8 already. The zh-cn comments contain Chinese text, though, and stating the charset explicitly makes the bytes match the declaration wherever this runs. The constructors that take a charset name throw UnsupportedEncodingException. That is an IOException, so the existing catch still covers it, and I can pass "UTF-8" as a string without adding a Charset import.

I want two small private helpers next to close, one for item text and one for comment text. The two contexts have different rules, and a single escape function would get one of them wrong. Entity-escaping a comment would put literal &amp; into the translation notes, and comments need no entity escaping at all. Backslash-escaping a hyphen in an item would be meaningless. Keeping them separate also keeps the loop readable, since each write call wraps its value in the matching helper.

For items, the helper walks the characters. It turns &, < and > into entities and puts a backslash before an apostrophe, a double quote or a backslash. It also puts a backslash before @ or ? only when that character is first, since aapt only reads those as references at the start of the value. I am not trimming or otherwise normalising the language code. Whatever the JSON says is still what ends up in the item once the resource is compiled, and the value added to languages stays the raw code.

For comments, the only forbidden thing is --. Because the loop already writes a space after the text and before -->, a trailing hyphen in the value cannot merge with the closing marker. So the helper inserts a space before any hyphen that directly follows another hyphen in the output built so far. A run of three hyphens becomes "- - -", and no pair survives. I pass the value through String.valueOf first, so a missing name or translation still shows as null in the comment, the same as today. That keeps the comments' meaning unchanged and only makes them legal.

For entries without a usable language, the choice is between skipping them and writing an empty item. An empty item would still shift every real index in the array and give the speech code an empty code to look up. Skipping is the better fit. I will count the skips in a local declared next to languages, outside the try, so the log line after the close calls can read it. An entry counts as skipped when the object itself is null or its language is null or blank after trimming. The log message gets one more field between the size and the time, written in the same style as the existing Chinese labels.

Two examples make the difference concrete. Take an ordinary entry with language "en", name "English" and zh-cn "英语". Today it writes <item>en</item>, then <!-- English --> and <!-- 英语 -->. With the new helpers it writes exactly the same three lines, because none of those characters is special. So well-formed data produces byte-identical output apart from the charset now being fixed. Now take an entry with name "Serbo--Croatian" and no language key. Today it writes <item>null</item> followed by <!-- Serbo--Croatian -->, and the comment alone makes the whole file malformed. With the change the entry is skipped entirely, skipped goes to 1 and the log reports it.

A hypothetical item value like it's would currently come out bare, and aapt would complain about the unescaped apostrophe. It now comes out as it\'s. A value beginning with @ gets a leading backslash so it stays a literal string. These cases probably do not occur in the shipped asset today. But this utility exists to regenerate the array whenever the asset changes, and it should not silently produce something that breaks the build.

The file header comment describes what each object becomes. I will extend it to say that values are escaped for their context, that entries without a language are skipped and counted, and that the file is read and written as UTF-8. The existing inline comment about the item coming before its two comments stays true, since the order of writes does not change. The opening and closing resource lines, the array name voice_supports_google and the output path are all untouched, because SpeechUtil probably loads the array by that name.

A test should check a few things. escapeItem must leave plain codes such as en-US alone. It must escape & and < as entities, put a backslash before ' and " anywhere, and put one before @ or ? only at position zero. escapeComment must turn "a--b" into "a- -b" and "---" into "- - -", and turn null into "null". For the generator as a whole, a small array with one valid object, one object without language and one null slot should yield exactly one item, a skipped count of two, and output that an XML parser accepts.

@@ -2,9 +2,11 @@
  * Builds an Android string-array resource named voice_supports_google from the bundled asset
  * language_voice_google.json. It writes the result to a zwork folder under the app's external
  * storage directory. The asset is read whole and parsed as a JSON array of objects. Each object's
- * language becomes an item, followed by XML comments holding its name and zh-cn fields. The number
- * of languages and the elapsed milliseconds are logged at the end, and the array name matches the
- * one SpeechUtil loads.
+ * language becomes an item, followed by XML comments holding its name and zh-cn fields. Item text is
+ * escaped for XML and for Android resource parsing, comment text is kept free of "--", and entries
+ * with no language are skipped and counted. The asset is read and the file written as UTF-8, which
+ * matches the XML declaration. The number of languages, the skipped count and the elapsed
+ * milliseconds are logged at the end, and the array name matches the one SpeechUtil loads.
  */
 package com.melnetro.worldtalk.speech.util;
 
@@ -44,6 +46,61 @@
         }
     }
 
+    /**
+     * Escapes a value for use as the text of an Android string-array item. XML markup characters
+     * become entities, and the characters that aapt treats specially (quotes, backslash, a leading
+     * @ or ?) get a backslash so the value is kept literally.
+     */
+    private static String escapeItem(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '@':
+                case '?':
+                    if (i == 0) {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Makes a value safe inside an XML comment, which may not contain "--". A space is put before
+     * each hyphen that directly follows another hyphen. Null is written as "null", as before.
+     */
+    private static String escapeComment(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && out.length() > 0 && out.charAt(out.length() - 1) == '-') {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static void testJSON() {
         // 1.读取json文件，2.解析需要的值，3.存到xml文件
         String rootPath = StorageUtils.getExternalDir(MyApp.getInstance()).getAbsolutePath() + File.separator +
@@ -57,15 +114,16 @@
         long starttime = System.currentTimeMillis();
 
         List<String> languages = new ArrayList<>();
+        int skipped = 0;
         FileOutputStream fos = null;
         BufferedWriter bw = null;
         BufferedReader br = null;
         try {
             fos = new FileOutputStream(new File(azure_xml));
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 
             br = new BufferedReader(new InputStreamReader(MyApp.getInstance().getResources().getAssets().open
-                    ("language_voice_google.json")));
+                    ("language_voice_google.json"), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops the line breaks, so the lines are joined without them. JSON treats
@@ -83,15 +141,21 @@
             bw.write("\n    <string-array name=\"voice_supports_google\">");
             for (int i = 0; i < availableLanguages.size(); i++) {
                 JSONObject node = availableLanguages.getJSONObject(i);
-                String language = node.getString("language");
+                String language = node == null ? null : node.getString("language");
+                // An entry without a usable code would become a bogus item, so it is left out and
+                // only counted.
+                if (language == null || language.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 String name = node.getString("name");
                 String translation = node.getString("zh-cn");
                 languages.add(language);
                 // Each language item comes first, and its two comments follow it, giving the
                 // readable name and the zh-cn translation for that code.
-                bw.write("\n        <item>" + language + "</item>");
-                bw.write("\n        <!-- " + name + " -->");
-                bw.write("\n        <!-- " + translation + " -->\n");
+                bw.write("\n        <item>" + escapeItem(language) + "</item>");
+                bw.write("\n        <!-- " + escapeComment(name) + " -->");
+                bw.write("\n        <!-- " + escapeComment(translation) + " -->\n");
             }
             bw.write("    </string-array>\n" +
                     "</resources>");
@@ -107,6 +171,6 @@
         close(bw);
         close(fos);
 
-        Logger.error(SpeechUtil.class.getSimpleName(), "解析出语言表 size：" + languages.size() + "  时间：" + (System.currentTimeMillis() - starttime));
+        Logger.error(SpeechUtil.class.getSimpleName(), "解析出语言表 size：" + languages.size() + "  跳过：" + skipped + "  时间：" + (System.currentTimeMillis() - starttime));
     }
 }
